A feature can only join the sketch safely if it has at least as many values as the look-ups reach back. With a shorter history the update throws, and by then the feature's name is already in the attribute order while the feature count is still the old one. Where only the per-day look-up reaches further back, the new row silently ends up shorter than the others. Newly eligible features with a short history should join with rows as long as everyone else's, and an update that fails should leave the sketch exactly as it was.

The method takes features that have become eligible and gives each one a slot behind the existing ones. For every addition it puts the name into the attribute order, works out the scaling range and minimum, cuts a row for the granularity-specific look-up, and stores a row in each day of the per-day look-up. Only when that loop is over does it set the feature count, the ranges and the grown matrices. Two things go wrong in this arrangement, and both show up when a feature has few values.

The first is the cut for the granularity-specific look-up. It copies from values.length - lookUpPoints up to values.length, which assumes that the feature has at least lookUpPoints values. Take a feature with the values 4, 6, 5 and a lookUpPoints of 5: the start is -2, and Arrays.copyOfRange throws an ArrayIndexOutOfBoundsException. The existing features never meet this, because their rows come from the matrix itself. Whether the caller's idea of eligible always guarantees enough values is something I would still have to check, but this method should not depend on it silently.

The second is the per-day look-up, which avoids the exception by taking the smaller of the day's length and the number of values. That trades a visible failure for a quiet one. If row 0 of a day holds six values, the same feature is stored as 4, 6, 5, three entries next to rows of six. Whatever reads the day as a rectangular block probably either trips over this or lines the new feature's values up with the wrong points in time.

The exception is worse than it looks because of when it happens. The name goes into the attribute order at the top of the loop body, and the day rows of earlier additions are already stored by the time a later one fails. setNoOfFeatures comes after the loop, so it is never reached. The sketch then lists a name for which it has no slot: one short feature leaves the order one entry longer than the count, and if a long feature was handled before it, the order is two entries ahead and the days already hold a row for a feature that is not counted.

For the short history I want one rule that serves both look-ups: take the latest points, and if there are too few, fill the front with the oldest value. The values are ordered oldest first, so the gap belongs at the front and the most recent value stays in the last position. For 4, 6, 5 and five points the row becomes 4, 4, 4, 6, 5, and the six-point day gets 4, 4, 4, 4, 6, 5. A feature with 1, 2, 3, 4 and three points still gives 2, 3, 4, as it does now.

Filling with zero would be simpler, but zero may be a value that the feature never takes. For 4, 6, 5 the loop stores a minimum of 4 and a range of 2, so a zero would lie well below the scaled interval and probably look like an outlier in the history. Repeating a value that was really seen keeps the padded row inside the feature's own range, and since the ranges are computed from the unpadded values they come out the same as before. The mean would also fit inside the range, but it invents a level that need not have occurred, and the oldest value joins up with the real series without a jump.

I also consider shortening everybody's rows to the shortest new history. That would keep the matrix rectangular, but it throws away history of features that have it, only because a new one arrived. Skipping short features is no better: the caller passes them as eligible and gets no result back from the method, so a feature left out would go unnoticed.

For the half-finished state, I separate working out from storing. The loop only fills local arrays; after it I build the look-up matrix, the three matrices with zero rows and the additional rows of every day, all in local variables. Only then do I put the names into the attribute order, add the day rows and call the setters. Catching the exception and undoing the steps would need a way to take entries back out of the order and the days, which is more code and easier to get wrong than simply not touching them early.

The day rows need some care, because the days themselves are maps that the sketch owns. I collect the days in a list, build a separate map of new rows for each in the same order, and merge them at the end. The length is still read from row 0 of the day, and only while handling an addition, so an empty set of additions does not start looking at row 0 where it does not today. The slots start at previousFeatures and follow the sorted order of the additions, which is also the order in which the names are put, so names, ranges and rows keep lining up.

A feature without any value remains an error when there is something to fill, since there is no oldest value to repeat. With scaling ranges present, the minimum of an empty stream still fails with a NoSuchElementException; without them, the padding fails on the missing first value. That second case is slightly stricter than today, where a sketch with only day rows would accept an empty row, but an empty row is the very mismatch I want to get rid of. Either way the sketch is now untouched when it happens.

MatrixSketching calls the method with the sketch and the eligible additions, and neither the signature nor the sorted order changes, so that call stays as it is. For features with enough values the stored rows are the same as before. What a caller can notice is that short features now succeed, that their day rows are full length, and that a failed call no longer leaves traces. The method comment should say so, since the filling affects what the look-ups contain.

Tests should pin down the rows themselves: 4, 6, 5 against five look-up points and a six-point day, and a longer history to show that its last points are kept unchanged. A further one should add a good feature together with an empty one on a sketch that has scaling ranges, expect the exception, and then check that the attribute order, the feature count and the day maps are what they were. Checking that the last entry of each padded row is the newest value guards against filling the wrong end.

@@ -2,9 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.TreeMap;
 
 import org.apache.commons.math3.linear.MatrixUtils;
@@ -51,7 +51,9 @@
 	 * Appends the eligible features (name to values, oldest first) as new rows of the sketch:
 	 * attribute order, feature count, scaling ranges and lookups take them in; the principal
 	 * components and sketch matrices get zero rows, so the sketch learns the new features from
-	 * later updates.
+	 * later updates. A feature with fewer values than a look-up reaches back has the gap in
+	 * front filled with its oldest value. The sketch is changed only after all new rows are
+	 * worked out, so a feature that cannot be added leaves it as it was.
 	 */
 	public void incrementalFeatureSpaceSketchUpdate(SketchMatrix sketch, HashMap<String, double[]> eligibleAdditions) {
 		int previousFeatures = sketch.getNoOfFeatures();
@@ -70,40 +72,76 @@
 		double[][] newLookUp = new double[features][];
 		for (int eachFeature = 0; lookUp != null && eachFeature < previousFeatures; eachFeature++) {
 			double[] row = lookUp.getRow(eachFeature);
-			newLookUp[eachFeature] = Arrays.copyOfRange(row, row.length - lookUpPoints, row.length);
+			newLookUp[eachFeature] = latestValues(row, lookUpPoints);
 		}
 
 		int eachFeature = previousFeatures;
-		for (Map.Entry<String, double[]> eachAddition : additions.entrySet()) {
-			double[] values = eachAddition.getValue();
-			sketch.getAttributeOrder().put(eachAddition.getKey());
+		for (double[] values : additions.values()) {
 			if (scalingRanges != null) {
 				double min = Arrays.stream(values).min().getAsDouble();
 				scalingRanges[eachFeature] = Arrays.stream(values).max().getAsDouble() - min;
 				if (minRanges != null)
 					minRanges[eachFeature] = min;
 			}
-			newLookUp[eachFeature] = Arrays.copyOfRange(values, values.length - lookUpPoints, values.length);
-			if (sketch.getLookUp() != null) {
-				for (HashMap<Integer, ArrayList<Double>> eachDay : sketch.getLookUp().values()) {
-					int dayPoints = Math.min(eachDay.get(0).size(), values.length);
-					ArrayList<Double> dayValues = new ArrayList<Double>();
-					for (int eachValue = values.length - dayPoints; eachValue < values.length; eachValue++)
-						dayValues.add(values[eachValue]);
-					eachDay.put(eachFeature, dayValues);
-				}
-			}
+			newLookUp[eachFeature] = latestValues(values, lookUpPoints);
 			eachFeature++;
 		}
 
+		RealMatrix grownLookUp = lookUp == null ? null : MatrixUtils.createRealMatrix(newLookUp);
+		RealMatrix uReducedDimension = withZeroRows(sketch.getUReducedDimension(), features);
+		RealMatrix sketchUpdateMatrix = withZeroRows(sketch.getSketchUpdateMatrix(), features);
+		RealMatrix randomizedSketchUpdateMatrix = withZeroRows(sketch.getRandomizedSketchUpdateMatrix(), features);
+		List<HashMap<Integer, ArrayList<Double>>> days = new ArrayList<HashMap<Integer, ArrayList<Double>>>();
+		if (sketch.getLookUp() != null)
+			days.addAll(sketch.getLookUp().values());
+		List<HashMap<Integer, ArrayList<Double>>> addedRows = new ArrayList<HashMap<Integer, ArrayList<Double>>>();
+		for (HashMap<Integer, ArrayList<Double>> eachDay : days)
+			addedRows.add(dayRows(eachDay, additions.values(), previousFeatures));
+
+		// All new rows are worked out by now; the sketch is changed only from here on.
+		for (String eachName : additions.keySet())
+			sketch.getAttributeOrder().put(eachName);
+		for (int eachDay = 0; eachDay < days.size(); eachDay++)
+			days.get(eachDay).putAll(addedRows.get(eachDay));
 		sketch.setNoOfFeatures(features);
 		sketch.setScalingRanges(scalingRanges);
 		sketch.setMinRanges(minRanges);
 		if (lookUp != null)
-			sketch.setGranularitySpecificLookUp(MatrixUtils.createRealMatrix(newLookUp));
-		sketch.setUReducedDimension(withZeroRows(sketch.getUReducedDimension(), features));
-		sketch.setSketchUpdateMatrix(withZeroRows(sketch.getSketchUpdateMatrix(), features));
-		sketch.setRandomizedSketchUpdateMatrix(withZeroRows(sketch.getRandomizedSketchUpdateMatrix(), features));
+			sketch.setGranularitySpecificLookUp(grownLookUp);
+		sketch.setUReducedDimension(uReducedDimension);
+		sketch.setSketchUpdateMatrix(sketchUpdateMatrix);
+		sketch.setRandomizedSketchUpdateMatrix(randomizedSketchUpdateMatrix);
+	}
+
+	/**
+	 * The rows of the added features for one day, as long as the day's first row and keyed by
+	 * feature slot from firstSlot on. The day itself is left as is.
+	 */
+	private static HashMap<Integer, ArrayList<Double>> dayRows(HashMap<Integer, ArrayList<Double>> day,
+			Collection<double[]> histories, int firstSlot) {
+		HashMap<Integer, ArrayList<Double>> rows = new HashMap<Integer, ArrayList<Double>>();
+		int slot = firstSlot;
+		for (double[] eachHistory : histories) {
+			ArrayList<Double> dayValues = new ArrayList<Double>();
+			for (double eachValue : latestValues(eachHistory, day.get(0).size()))
+				dayValues.add(eachValue);
+			rows.put(slot++, dayValues);
+		}
+		return rows;
+	}
+
+	/**
+	 * The latest values of a history, oldest first. If the history is too short, the front is
+	 * filled with its oldest value, which stays inside the feature's scaling range.
+	 */
+	private static double[] latestValues(double[] history, int points) {
+		double[] latest = new double[points];
+		int missing = Math.max(0, points - history.length);
+		if (missing > 0)
+			Arrays.fill(latest, 0, missing, history[0]);
+		int available = points - missing;
+		System.arraycopy(history, history.length - available, latest, missing, available);
+		return latest;
 	}
 
 	private static RealMatrix withZeroRows(RealMatrix matrix, int rows) {
